The data-binding base fragment can only be used by one screen. Both attach paths cast the fragment to the news details fragment, so any other subclass fails with a ClassCastException on first attach, even though nothing else in the base depends on that type. The same injection block is also copied into both onAttach overloads. I want the base to work for any fragment, with one once-per-instance injection path that subclasses can customise when their component has a different injector type. The details fragment must keep behaving exactly as it does now.

The base fragment joins Hilt's fragment component. It creates a FragmentComponentManager lazily under componentLock, builds the context wrapper once in initComponentManager, and runs an injection step from each onAttach overload. That step flips componentInjected to true, casts generatedComponent() to ThreadSyncCoroutine, casts this to NewsDetailsFragment, and calls getClass() on the injector so that a null component fails with a NullPointerException.

The cast to NewsDetailsFragment is the real problem. The local variable it produces is never used. Its only effect is to throw for any subclass other than the details fragment, and the comment above it says exactly that: it fails fast if this is not the details fragment. So a generic class, BaseBindingFragment<LayoutBinding extends ViewDataBinding>, carries a hard dependency on one concrete subclass in another package, through an import of that subclass. A second screen built on this base would crash at attach, and there would be no way around it short of copying the whole class.

The second weakness is that the injection block is written twice, once in onAttach(Context) and once in onAttach(Activity), with small differences in the comments. Any change to how injection works has to be made in both places, and that is how the two copies drift apart.

Take a subclass other than the details fragment as an example. Today it attaches, onAttach(Context) calls super and then initComponentManager, componentInjected flips to true, the ThreadSyncCoroutine cast succeeds, and then (NewsDetailsFragment) this throws ClassCastException. Under the new lines the same subclass reaches the default hook, the ThreadSyncCoroutine cast succeeds, getClass() runs on a non-null injector, and attach completes. For the details fragment the two sequences are the same step for step, apart from the cast that could never fail for it.

I pull the guard into one public final method, injectOnce, next to initComponentManager and in the same style. It checks componentInjected, sets it to true before doing any work, and passes generatedComponent() to a protected, overridable method, injectFromComponent(Object component). Both onAttach overloads call injectOnce right after initComponentManager, the same point at which the old blocks ran. The order inside each overload does not change. In the Activity overload that means super.onAttach, then the Preconditions.checkState about retained fragments, then the wrapper, then injection.

The default injectFromComponent keeps the checks that mean something for every subclass. It casts the component to ThreadSyncCoroutine, so a wrong component type still fails with ClassCastException, and it calls getClass() on the injector, so a null component still fails with NullPointerException. It drops the NewsDetailsFragment cast. A subclass whose component exposes another injector type overrides the method and casts to its own type. That is the extension point the old code lacked.

I thought about making the hook take nothing and letting subclasses call generatedComponent() themselves. Passing the component in is better. It keeps the double-checked creation in one place, it guarantees the hook sees the same object injectOnce fetched, and it makes clear that the hook runs only once the component manager exists. I also thought about making the base class abstract in its injector type with a second type parameter. That would change the generic signature that the details fragment extends, BaseBindingFragment<DetailBindingBase>, and force every subclass to name a type, so I leave the signature alone.

I set componentInjected before calling the hook, as the old code did. The old code has two onAttach overloads, and on AndroidX onAttach(Context) probably calls onAttach(Activity) from inside super when the host is an activity. The nested call reaches injectOnce first, injects, and returns. When control comes back to the outer onAttach(Context), its own injectOnce call sees the flag already set and does nothing. Setting the flag first also means that if an override throws, a later attach does not try again on a half-injected instance. That matches the current behaviour, where the flag is set before the casts.

The field named injected is easy to misread next to this. It holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, which getContext uses to decide whether to keep returning the wrapper when the raw context is null. It has nothing to do with injection. Renaming a public field could break code elsewhere, so I keep the name and add a doc comment saying what it holds. I also document componentInjected as the flag injectOnce guards. The file header loses the sentence tying the once-per-instance block to onAttach and gains one describing the overridable hook. The comment in the onAttach(Context) body is replaced and the one in the onAttach(Activity) injection block is dropped, because the reasoning they held now lives on injectOnce.

The import of the details fragment goes, because nothing in the class refers to it any more, and dropping that reverse dependency is the point of the change. ThreadSyncCoroutine is still used without an import, as it is today, so it is probably declared in the same package and needs nothing new.

Callers see one difference. Subclasses other than the details fragment no longer throw ClassCastException at attach. The details fragment does not override the new hook, so for it the injection step, the exception types for a bad or null component, and the timing relative to super.onAttach and the retained-fragment precondition all stay the same. getContext, onGetLayoutInflater, the view-model factory and the component creation are untouched.

A test should attach the details fragment and check that componentInjected is true and that the hook ran once, even though both onAttach overloads fire. It should attach a second subclass and check that it does not throw. It should check that a subclass override of injectFromComponent receives the same object that generatedComponent() returns. And it should check that detaching and re-attaching the same instance to the same activity does not call the hook again.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments that join Hilt's fragment component. The component manager is
  * created lazily under a lock, and the context wrapper is built once, on first attach or
- * getContext. onAttach marks injection done so that block runs once per instance. getContext and
- * the layout inflater hand out the Hilt wrapper, not the raw host context.
+ * getContext. Both onAttach overloads go through one injection path that runs once per instance
+ * and hands the component to an overridable hook, so any fragment subclass can use this base.
+ * getContext and the layout inflater hand out the Hilt wrapper, not the raw host context.
  */
 package app.news.ui;
 
@@ -16,8 +17,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui.dialog.FragmentHost;
-
-import com.branelor.thrillshare.news.list.NewsDetailsFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -38,7 +37,16 @@
     public final Object componentLock = new Object();
 
     public ContextWrapper componentManager;
+    /**
+     * Set by injectOnce before the injection hook runs, so the hook runs at most once per
+     * instance however many times onAttach is called.
+     */
     public boolean componentInjected = false;
+
+    /**
+     * Holds whether the getContext fix is disabled for this fragment, read when the wrapper is
+     * built. It does not record injection; see componentInjected for that.
+     */
     public boolean injected;
 
     @Override
@@ -75,16 +83,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // componentInjected keeps this block from repeating when onAttach runs again for the same
-        // instance.
-        if (!componentInjected) {
-            componentInjected = true;
-            ThreadSyncCoroutine injector = (ThreadSyncCoroutine) generatedComponent();
-            // the cast fails fast if this is not the details fragment
-            NewsDetailsFragment fragment = (NewsDetailsFragment) this;
-            // getClass() throws NullPointerException if the component came back null.
-            injector.getClass();
-        }
+        // Injection runs once per instance; see injectOnce.
+        injectOnce();
     }
 
     @Override
@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads call this after the
+     * wrapper is built, and onAttach(Context) normally calls onAttach(Activity) from inside super,
+     * so componentInjected keeps the step from repeating when onAttach runs again for the same
+     * instance. The flag is set before the hook runs, so a hook that throws is not retried.
+     */
+    public final void injectOnce() {
+        if (!componentInjected) {
+            componentInjected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, from
+     * injectOnce, after the context wrapper exists. The default expects the component to be a
+     * ThreadSyncCoroutine and fails fast if it is not or if it came back null. Subclasses whose
+     * component exposes another injector type override this and cast to their own.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        // the cast fails fast if the component is not the expected injector
+        ThreadSyncCoroutine injector = (ThreadSyncCoroutine) component;
+        // getClass() throws NullPointerException if the component came back null.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,12 +140,6 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            ThreadSyncCoroutine injector = (ThreadSyncCoroutine) generatedComponent();
-            // the cast fails fast if this is not the details fragment
-            NewsDetailsFragment fragment = (NewsDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
